If anything fails while the example starts the host's part, such as a connection string the data source manager rejects or a bean that cannot be created, the half-started Spring context is never closed. The caller gets only the exception and has no context to close, so the tests that start it in their setup leak its beans and connections. Likewise, in the example's main method the local server is started before the block that stops it. A failure in the next step would leave that server running. Every failure path should release what was already started and still report the original error.

`start` builds an `AnnotationConfigApplicationContext`, scans and registers the beans, refreshes it, hands the converters to `Gloop` and saves the connection through `DataSourceManager.saveConfig`. Only when all of that succeeds does the caller get the context back. Any unchecked exception along the way leaves the local variable `context` unreachable. If refresh has already succeeded at that point, every scanned singleton is alive and never destroyed. The most likely failure is in `saveConfig`, which probably validates the connection name and string.

The callers make this worse. The test classes assign the result of `MongoDbExample.start(...)` to a `context` field. When `start` throws, that field stays null, so their teardown cannot close anything. `main` has the same gap: it uses try-with-resources, but the resource is only bound once `start` returns, so a throwing `start` leaves nothing for the block to close.

So `start` itself has to own the cleanup. I wrap everything after the constructor in a try block and catch `RuntimeException | Error`. The catch closes the context and rethrows the same throwable, so callers see exactly the exception they see today. If `close` throws too, I attach that to the original as a suppressed exception rather than letting it replace the real cause. I considered making callers responsible, for example by returning the context before saving the config. But that changes what `start` promises: callers get a context with the connection already saved, and the tests rely on that. As far as I know, Spring already destroys beans when `refresh` itself fails and marks the context inactive, so calling `close` afterwards is harmless. The case that really needs it is a failure after refresh, in `getBeansOfType` or `saveConfig`.

`main` has a smaller version of the same problem. It creates `LocalMongoServer` on the first line but only enters the try/finally that calls `server.stop()` on the third. A failure reading `server.connectionString()` in between would leave the server's port bound and its threads running. I open an outer try directly after the server is created, with the existing finally moved onto it. The connection string is then read inside it, and the try-with-resources for the context sits nested within. The context still closes before the server stops, in the same order as today, because the inner block completes before the outer finally runs.

Example: suppose a test passes a connection string that `saveConfig` rejects. Today `start` throws out of `saveConfig` and the refreshed context stays open with all its beans. The test's `context` field is null and nothing ever closes it. After the change, the same exception reaches the test, but the context has already been closed. With no arguments and a healthy server, `main` behaves as before: it inserts one document and prints `greeting: Hello, MongoDB` along with whatever other properties the stored document carries. It then closes the context and stops the server.

Some things stay as they are. `Gloop.setObjectConverters` is a global setter, so if `saveConfig` fails, the converters from the now-closed context remain registered. There is no getter here to restore the previous set. They are stateless converters, and the next successful `start` overwrites them anyway. The return value and the exception types of `start` are unchanged, so both test call sites compile and behave as before on success. Rethrowing a multi-catch parameter keeps the precise types, so `start` gains no throws clause. I also update the Javadoc of `start` so it says a failed start leaves nothing open, and the `main` Javadoc so it says the server is always stopped.

A test should call `start` with a connection string or name that `saveConfig` refuses and check that the exception still propagates. Ideally it should also show that no beans stay alive, for example by registering a disposable bean and observing that it was destroyed. A second case: after such a failure, a normal `start` with the test server's connection string still succeeds.

@@ -23,38 +23,50 @@
     }
 
     /**
-     * Starts the host's part and saves the connection string under the connection name.
+     * Starts the host's part and saves the connection string under the connection name. If any step
+     * fails, the context is closed before the failure is passed on, so nothing is left half-started.
      */
     public static AnnotationConfigApplicationContext start(String connectionName, String connectionString) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.scan("io.toro.martini");
-        context.registerBean(MongoDbMethods.class);
-        context.refresh();
-        Gloop.setObjectConverters(context.getBeansOfType(GloopObjectConverter.class).values());
-        context.getBean(DataSourceManager.class).saveConfig(MongoDbDatabase.builder()
-            .name(connectionName)
-            .connectionString(connectionString)
-            .build());
+        try {
+            context.scan("io.toro.martini");
+            context.registerBean(MongoDbMethods.class);
+            context.refresh();
+            Gloop.setObjectConverters(context.getBeansOfType(GloopObjectConverter.class).values());
+            context.getBean(DataSourceManager.class).saveConfig(MongoDbDatabase.builder()
+                .name(connectionName)
+                .connectionString(connectionString)
+                .build());
+        } catch (RuntimeException | Error e) {
+            try {
+                context.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return context;
     }
 
     /**
      * Takes a MongoDB connection string; without one, starts the MongoDB server stand-in on a
-     * free port.
+     * free port. A server started here is stopped however the run ends.
      */
     public static void main(String[] args) {
         LocalMongoServer server = args.length == 0 ? new LocalMongoServer(0) : null;
-        String connectionString = server != null ? server.connectionString() : args[0];
-        try (AnnotationConfigApplicationContext context = start("example", connectionString)) {
-            GloopModel document = new GloopModel("document", false, true);
-            document.put("greeting", "Hello, MongoDB");
-            MongoDbMethods.insertOne("example", "example", "greetings", null, document, null);
-            GloopCursor cursor = (GloopCursor) MongoDbMethods.find("example", "example", "greetings", "", "", null, false,
-                null).get("mongoFindCursor");
-            while (cursor.hasNext())
-                System.out.println(((GloopModel) cursor.next()).getProperties().values().stream()
-                    .map(property -> property.getName() + ": " + property.getValue())
-                    .collect(Collectors.joining(", ")));
+        try {
+            String connectionString = server != null ? server.connectionString() : args[0];
+            try (AnnotationConfigApplicationContext context = start("example", connectionString)) {
+                GloopModel document = new GloopModel("document", false, true);
+                document.put("greeting", "Hello, MongoDB");
+                MongoDbMethods.insertOne("example", "example", "greetings", null, document, null);
+                GloopCursor cursor = (GloopCursor) MongoDbMethods.find("example", "example", "greetings", "", "", null,
+                    false, null).get("mongoFindCursor");
+                while (cursor.hasNext())
+                    System.out.println(((GloopModel) cursor.next()).getProperties().values().stream()
+                        .map(property -> property.getName() + ": " + property.getValue())
+                        .collect(Collectors.joining(", ")));
+            }
         } finally {
             if (server != null)
                 server.stop();
